After a successful personal or corporate login from the "login for other" screen, the user can be left stuck. A progress dialog appears that nothing ever closes, sometimes under an alert. A personal login whose `from` value is not financial, ticket or setting just sits on the login screen. Every successful login should end in a usable state: either the next screen opens, the screen returns to its caller, or a readable alert shows.

On a non-null reply, `onLoginInfo` first calls `DialogUtil.dismissProgress()` and stores the session. Then it routes on the cpflag value held in `UserInfo.loginName`. In the "P" path that does not go to user check, it immediately calls `DialogUtil.showProgress("信用卡用户登录")`. In the "C" path it calls `DialogUtil.showProgress("企业登录")` right before `showAlertDialog`. Nothing after these calls in the method dismisses either dialog, and no network call follows that would finish and close them. The spinner is therefore dead weight. In the financial branch with userType "11", and in the "C" branch, it sits alongside the alert the user is meant to read. The "P" chain also has no final else. Any `from` value other than financial, ticket or setting falls through with the spinner up and nothing else happening.

Take cpflag "P", userType "11" and from "financial". Since userType is not "10", the else branch runs. Today the user gets the credit-card progress dialog plus the alert telling them to use a personal account, and the spinner never closes. With the new code only the alert shows. Now take cpflag "P", userType "20" and a from value such as "transfer". Today the user sees a spinner on the login screen indefinitely. With the new code the screen sets result code 12 with `isLoginSuccess` true and finishes, exactly as the ticket branch already does.

I could keep the `showProgress` calls and add `dismissProgress` before each alert and finish. The code itself suggests that pattern, since the method opens with a dismiss. But no branch does background work after the spinner appears. Showing and immediately hiding it would only flicker, so I drop the two calls. For the unmatched `from` values, I fold the ticket branch into a trailing else instead of adding a separate default. The ticket behaviour is already "report success to the caller and close", and that is the only sensible outcome when this screen does not know a follow-up flow. Ticket keeps the same result code and extra, so its caller is unaffected. Reordering the chain to financial, setting, else does not change which branch any existing value takes.

Some comments become false and need updating: the one saying the progress dialog stays up on every branch, the one about other `from` values staying on the screen, and the description of the "C" branch. The user-check path for userType "10", the financial forwarding with its extras, and the setting branch keep the same intents and request code 10. The null-reply toast and the silent handling of cpflag values other than P or C are outside this concern and stay as they are.

A test should show the following. A "P" login with userType "11" from financial leaves no progress dialog showing and displays the alert. A "C" login does the same. A "P" login from ticket still returns result 12 with `isLoginSuccess` true and finishes. A "P" login with an unknown `from` value now also returns 12 and finishes instead of staying on screen. Callers probably only act on 12 for ticket, so other callers simply get control back. That still needs checking per screen.

@@ -76,10 +76,8 @@
 					}
 					activity.startActivityForResult(intent, 10);
 				}else {
-					// The progress dialog is shown here and not dismissed in this method on any
-					// branch below.
-					DialogUtil
-							.showProgress("信用卡用户登录");
+					// No progress dialog is shown here: every branch below starts a screen, returns
+					// to the caller or shows an alert.
 
 				if ("financial".equals(activity.from)) {
 
@@ -105,27 +103,22 @@
 						activity.startActivityForResult(intent, 10);
 
 					}
-				} else if ("ticket".equals(activity.from)) {
-					Intent intent = new Intent();
-					intent.putExtra("isLoginSuccess", true);
-					// Result code 12 with isLoginSuccess true tells the calling screen the login
-					// worked; this activity then closes.
-					activity.setResult(12, intent);
-					activity.finish();
 				} else if ("setting".equals(activity.from)) {
 					Intent intent = new Intent();
 					intent.setClass(activity,
 							ActivityTransferLimitSetting.class);
-					// Any from value other than financial, ticket or setting leaves the user on
-					// this screen with the progress dialog showing.
 					activity.startActivityForResult(intent, 10);
+				} else {
+					// ticket and any other from value: result code 12 with isLoginSuccess true
+					// tells the calling screen the login worked; this activity then closes.
+					Intent intent = new Intent();
+					intent.putExtra("isLoginSuccess", true);
+					activity.setResult(12, intent);
+					activity.finish();
 				}
 			}
 			} else if ("C".equals(UserInfo.loginName)) {
-				// For a C value a progress dialog and then an alert are shown, and no screen is
-				// started.
-				DialogUtil.showProgress("企业登录");
-
+				// For a C value only an alert is shown, and no screen is started.
 				DialogUtil.showAlertDialog(
 						activity,
 						"您现在用对公账号登录, 请用个人账号登录");
